A data request always waits 20 seconds for something to send back before it is answered empty. Deployments behind proxies or load balancers that cut idle requests sooner cannot shorten this wait. The server should let its embedder set the wait, keeping 20 seconds as the default.

Today `answer` handles the request data URI by calling `connection.poll(POLL_TIMEOUT)`. `POLL_TIMEOUT` is a static final 20000, so every server waits exactly 20 seconds for data before answering an empty 200 and letting the client ask again. That long-poll interval is the one tunnelling knob that depends on the network between client and server. An intermediary that closes requests idle for, say, 15 seconds makes every quiet poll fail instead of coming back empty. Nothing in the class lets the code that builds the server change it.

I keep `POLL_TIMEOUT` as the default, since it is package-visible and may be used elsewhere. I add a volatile instance field initialised from it and a setter and getter on the server. `answer` reads the field instead of the constant. A constructor parameter would also work, but the existing two-argument constructor is what `HttpProgressServerSocket` calls. A setter leaves that call untouched, and the value can be changed after construction. The field is volatile because the setter runs on the embedder's thread, while `answer` runs on the per-socket serving threads started in `run`. A new value therefore applies to polls that begin afterwards. Polls already waiting keep the time they started with.

The setter rejects zero and negative values with an IllegalArgumentException. I have not checked `HttpConnectionSocket.poll`. It probably waits with `Object.wait`, where 0 means forever, and a request that never returns would defeat the point of polling. A wait longer than the client's own read timeout would probably make the client give up first, so the comment points toward shorter values. A test should check three things. A fresh server reports 20000. After `setPollTimeout(5000)`, an idle data request is answered empty after about 5 seconds rather than 20. `setPollTimeout(0)` throws.

As an example, take an idle connection and a request data post. Now it returns after 20000 ms with Content-Length: 0. With the option set to 5000, it returns the same empty 200 after 5000 ms. With the option unset, the behaviour stays exactly as it is today.

@@ -33,6 +33,11 @@
      */
     static final long POLL_TIMEOUT = 20000;
 
+    /**
+     * The wait (ms) of data requests; POLL_TIMEOUT unless set.
+     */
+    private volatile long pollTimeout = POLL_TIMEOUT;
+
     private final ServerSocket serverSocket;
 
     /**
@@ -62,6 +67,25 @@
      */
     public ServerSocket getServerSocket() {
         return serverSocket;
+    }
+
+    /**
+     * Sets how long (ms) a data request waits for data before it is
+     * answered with none. Proxies that drop idle requests sooner need a
+     * shorter wait. It applies to the data requests that come after.
+     * @exception IllegalArgumentException if the time is not positive
+     */
+    public void setPollTimeout(long timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("poll timeout must be positive: " + timeout);
+        pollTimeout = timeout;
+    }
+
+    /**
+     * How long (ms) a data request waits for data.
+     */
+    public long getPollTimeout() {
+        return pollTimeout;
     }
 
     /**
@@ -170,7 +194,7 @@
         } else if (path.equals(HttpClientSocket.EXISTING_CONNECTION_URI)) {
             ok = connection.received(Integer.parseInt((String) headers.get("sequencenumber")), body);
         } else if (path.equals(HttpClientSocket.REQUEST_DATA_URI)) {
-            data = connection.poll(POLL_TIMEOUT);
+            data = connection.poll(pollTimeout);
             ok = data != null;
             if (!ok) {
                 data = new byte[0];
